When a row's snapshot column is NULL, SQLDataSource currently looks it up as snapshot number 0. The row can then get a time it never had, or trigger a pointless lookup, even when a later column holds a usable time. A NULL time column should count as absent: the row should take its time from the next time column that has one, and be dropped if there is none. The column counting and time rules are also buried in one long method; please separate them so each can be read and changed by itself. All other results must stay the same.

The trouble sits in the branch for type 12. It calls rs.getLong(col) and hands the answer straight to _toTime. JDBC defines getLong to return 0 for SQL NULL, so a row with no snapshot and a row whose snapshot number really is 0 look identical by the time the lookup happens. The only way to tell them apart is wasNull, and nothing here asks it.

What happens next depends on the subclass. The contract of _toTime is to return null when the number is unknown. An implementation that answers null for 0 does no visible harm: time stays null and the next time column gets its chance. An implementation that finds something for 0, say by picking the nearest snapshot, gives the row a time that is not in the data, and the time == null check then stops any later column from correcting it. One that throws for a number it cannot place loses the whole result. Even in the harmless case a lookup is spent on a number the row never held.

Take return types 12, 68, 17 and a row of NULL, 10:00, 1.5. Today getLong gives 0 and _toTime(0) is called; if that yields 09:00, the row is filed under 09:00 and the timestamp column is never read. With the new rule the snapshot column yields null without a lookup, the loop moves on to the second column, and the row gets 10:00. The 1.5 is read the same way in both cases.

Now take types 12 and 17 with a row of NULL, 1.5. Today the row's fate hangs on what _toTime(0) says. Afterwards time stays null whatever the subclass does, and the row is dropped, which is what the method's comment already promises for rows whose time can't be found. A row that really contains 0 is different: wasNull is false, so 0 still goes to _toTime, and a source that numbers from zero keeps working.

The type 68 branch needs no extra check, because getTimestamp returns null for SQL NULL and the time == null test already lets a later column step in. The two branches therefore share one rule and differ only in how a value is obtained. I want that in one private method, _readTime, that takes the column and its type, with both cases falling into the same guarded call. The loop then says only that the first column with a time wins, and the method says what having a time means.

One alternative is to leave this to the subclasses and have each _toTime treat 0 as missing. That is the wrong place: by then the information is gone, and a source for which 0 is a legitimate number could not comply. Changing the parameter of _toTime to a nullable Long would carry the information, but SnapshotSQLDataSource overrides the method with a plain long, so it would break. Checking for NULL before the call keeps the signature, and I can state in its comment that NULL columns never reach it.

Another option is to find the time in a separate pass over the time columns, before any values are read. It would be tidy, but it reads columns out of order, and JDBC recommends left to right, each column once, for portability. Some drivers are strict about that with long or streamed columns. I keep the single pass, so values and times are still fetched in the order the signature declares them. wasNull has to come directly after getLong, before _toTime runs, since it reports on the last column read.

The counting at the top is the other part that obscures the method. It is a switch inside a loop that looks much like the reading switch below it, but follows a different rule: three counters go by QuerySignature.kindOf, while keys goes by the exact type 34. Pulling the kind count out into _countKind makes that difference plain, and leaves a short loop for the keys. I must not swap the kind for the exact type, because the counts size the value arrays, and other types may well map to kinds 9, 17 or 33. The same comparisons against the same numbers give the same lengths as before.

The cost is that kindOf is called three times per column instead of once. That happens once per result set, not once per row, and kindOf is probably a cheap pure function of the type, so I don't mind it. A small holder class for the counts would avoid the repetition, but would be more machinery than four integers deserve.

For callers, SnapshotSQLDataSource passes its result set through _toStructuredResult with the same arguments and needs no change to compile. The one thing still to check is whether its _toTime does something deliberate with 0, for instance as a stand-in for a missing snapshot. I think that is unlikely, but if so, those rows would now be dropped or take a later time. Both helpers are private, so nothing new is offered to subclasses.

A test needs a small subclass whose _toTime records its arguments and returns a fixed time for 0. With that, a NULL snapshot followed by a timestamp should give the timestamp and no recorded lookup; a NULL snapshot alone should give no row; a real 0 should be looked up once and keep its time; and an unknown snapshot followed by a timestamp should still fall through. A signature mixing types 9, 17, 33 and 34 should also be read, to pin the value arrays and the key.

@@ -31,24 +31,21 @@
     }
 
     /**
-     * Reads every row of the result set. A row's time comes from its first snapshot (12) or
-     * timestamp (68) value; rows whose time can't be found are dropped. Rows of a signature with
-     * key strings (34) are keyed by them.
+     * Reads every row of the result set. A row's time comes from the first of its snapshot (12)
+     * and timestamp (68) columns that gives one; a column that is NULL or whose snapshot is
+     * unknown is passed over. Rows whose time can't be found are dropped. Rows of a signature
+     * with key strings (34) are keyed by them.
      */
     protected StructuredResult _toStructuredResult(QuerySignature sig, ResultSet rs)
         throws SQLException
     {
         short[] types = sig.getReturnTypes();
-        int longs = 0, doubles = 0, strings = 0, keys = 0;
+        int longs = _countKind(types, 9);
+        int doubles = _countKind(types, 17);
+        int strings = _countKind(types, 33);
+        int keys = 0;
         for (int i = 0; i < types.length; i++)
         {
-            switch (QuerySignature.kindOf(types[i]))
-            {
-            case 9: longs++; break;
-            case 17: doubles++; break;
-            case 33: strings++; break;
-            default: break;
-            }
             if (types[i] == 34)
                 keys++;
         }
@@ -71,12 +68,9 @@
                 case 33: stringValues[si++] = rs.getString(col); break;
                 case 34: stringValues[si++] = key[ki++] = rs.getString(col); break;
                 case 12:
-                    if (time == null)
-                        time = _toTime(rs.getLong(col));
-                    break;
                 case 68:
                     if (time == null)
-                        time = rs.getTimestamp(col);
+                        time = _readTime(rs, col, types[i]);
                     break;
                 default: break;
                 }
@@ -91,8 +85,38 @@
     }
 
     /**
+     * Counts the return types of a kind, which is the number of values of that kind in a row. Key
+     * strings (34) have to be counted by their exact type instead.
+     */
+    private static int _countKind(short[] types, int kind)
+    {
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (QuerySignature.kindOf(types[i]) == kind)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a time column of the current row: a timestamp (68) is taken as it is, a snapshot (12)
+     * is looked up. Returns null when the column is NULL or its snapshot is unknown.
+     */
+    private Timestamp _readTime(ResultSet rs, int col, short type) throws SQLException
+    {
+        if (type == 68)
+            return rs.getTimestamp(col);
+        long sequenceNumber = rs.getLong(col);
+        // getLong returns 0 for NULL, which must not be looked up as if the row held a 0
+        if (rs.wasNull())
+            return null;
+        return _toTime(sequenceNumber);
+    }
+
+    /**
      * Returns the time of a sequence number (such as a snapshot id) read from a row, or null when
-     * it is unknown.
+     * it is unknown. Columns that are NULL are never passed here, so 0 is a number like any other.
      */
     protected abstract Timestamp _toTime(long sequenceNumber) throws SQLException;
 
